The query rules test covers a few cases but leaves the neighbouring ones open. Nothing checks that a campaign medium is sent when one is given, only that it is left out when it is null. Nothing checks a null first dimension, or that a screen name and dimension values are encoded the way timing texts are. The client id is only compared across two trackers, never across hit types from one tracker. Nothing shows that a tracker still sends a named view after dropping an unnamed one. These cases should be pinned down in the same style as the existing ones.

Each test in this class builds a tracker that differs only by its application name. It sends one or two hits and reads the query text that reaches the collect stand-in through awaitHit, filtering on an= and usually on t=. The rules checked today are that null fields are left out (no cm, no cd2, no exf), that & and = in a timing variable become %26 and %3D, that the client id matches across two trackers, and that an app view without a screen name never arrives.

Each rule is checked from one side only. The campaign test passes a null medium and asserts that &cm= is absent, but no test passes a real medium. A tracker that never wrote cm would therefore pass. The dimension numbering is checked with a null in the middle ("a", null, "b" gives cd1 and cd3), but not with a null in the first slot. That first slot is where an off-by-one or a skip-and-shift would most likely show. Encoding is checked only on the timing variable. The screen name and the dimension values are user text that goes into the same query, so the same splitting risk applies to them.

For the medium I add a test named "medium" that calls setCampaign("spring sale", "email", "launch") and sends a plain HOME view. The campaign test shows cs immediately followed by cn when the medium is null, and it checks for &cm= as the field that would otherwise sit there. So the expected run is probably "&cs=spring+sale&cm=email&cn=launch&t=appview&cd=HOME". Because the view carries no dimensions, the test also asserts there is no &cd1=. That keeps the helper's empty varargs honest.

For the leading gap, a tracker named "gap" sends dimensions null, "b". Under the numbering rule the comment in the first test states, "b" sits at array position two, so the hit should contain "&cd=HOME&cd2=b" and no "&cd1=". If the null slot shifted "b" down, the hit would read "&cd=HOME&cd1=b" and both assertions would catch it.

For encoding, a tracker named "encoded" sends screen name "sign in&out" with the single dimension "x=y". The expected text is "&cd=sign+in%26out&cd1=x%3Dy": a space becomes +, as "spring sale" and "funnel steps" already show, and & and = become %26 and %3D, as the timing test shows. The negative check looks for "&out" or "&cd1=x=y". Either would mean the raw character leaked and split the query into a false field.

The client id has a second gap. The only check compares two trackers, so a tracker that kept the id in shared preferences but made a fresh one per hit type could still pass, as long as app views agreed. A tracker named "steady" sends an app view and a timing hit. I await each by its t= value and compare their cid values. That needs the same regex the existing test inlines twice, so I move it into a small clientId helper. The existing test then calls that helper, and its comment about what the regex keeps moves onto the helper. The remaining remark, that the two trackers share every constructor argument but the name, stays in the test where it belongs.

Building a timing hit takes four lines of construction and field setting. I would need that twice, so I add a timing helper next to appView. It builds the hit as an inner instance of the tracker and fills category, variable and value. The existing timing test switches to it. Its comment about %26 and %3D stays above the call, so the intent of "a&b=c" is still explained where the value is given. The asserted text "&utc=funnel+steps&utv=a%26b%3Dc&utt=42" does not change. The exception half of that test is left alone.

The dropped-view case only asserts silence today. A tracker that dropped the unnamed view and then stopped sending, or that queued it and sent it once a named view came along, would pass that test. A tracker named "recovered" sends an unnamed view carrying dimension "a", then a named HOME view carrying "b", and awaits an app view. The hit must contain "&cd=HOME&cd1=b". If the unnamed view had gone out, awaitHit would most likely return it first, since it carries the same an= and t=, and that text has no cd=HOME. So the assertion covers both failure modes.

All the new names must stay apart from the existing ones. awaitHit probably matches by plain text, so "an=first" would also match a tracker named "firstly". I choose "medium", "gap", "encoded", "steady" and "recovered", and none begins another or any existing name. The header comment explains why names are unique, and it now also says that no name begins another. A later test added under a prefixed name would then stand out as a mistake.

I considered asserting other fields the constructor takes, such as the version "7" or the package name. None of the current assertions show how those are named in the query, so any expectation would be guesswork. I keep every new expectation to fields and encodings the existing checks already establish.

The waits stay at 5000 ms for hits that should arrive, the same as the existing positive tests. The one-and-a-half second wait stays only on the case that expects nothing. The recovery test expects a hit, so it takes the longer wait and no null assertion. Every existing assertion remains. The client id test gains no new checks and loses none, and its comparison simply reads through the helper.

@@ -1,8 +1,8 @@
 /*
  * Builds AnalyticsTrackers that differ only in application name, sends them hits and reads the
  * query strings that reach a fresh CollectServer, checking how fields are named, encoded, omitted
- * and kept. Each test uses its own name, so awaitHit, matching on an=, picks only that test's hits
- * even if a slower hit from another test arrives.
+ * and kept. Each test uses its own name, and no name begins another, so awaitHit, matching on an=,
+ * picks only that test's hits even if a slower hit from another test arrives.
  */
 package com.calbevan.sdk;
 
@@ -54,6 +54,20 @@
         return hit;
     }
 
+    /** Builds a timing hit as an inner instance of this tracker. */
+    private AnalyticsTracker.TimingHit timing(AnalyticsTracker tracker, String category, String variable, String value) {
+        AnalyticsTracker.TimingHit hit = tracker.new TimingHit();
+        hit.timingCategory = category;
+        hit.timingVariable = variable;
+        hit.timingValue = value;
+        return hit;
+    }
+
+    /** Keeps only the cid value, so "...&cid=abc&t=x" yields "abc". */
+    private static String clientId(String hit) {
+        return hit.replaceAll(".*&cid=([^&]+).*", "$1");
+    }
+
     @Test
     public void queryCarriesCampaignAndCustomDimensions() throws Exception {
         AnalyticsTracker tracker = tracker("campaign");
@@ -68,15 +82,43 @@
     }
 
     @Test
+    public void campaignMediumIsSentWhenGiven() throws Exception {
+        AnalyticsTracker tracker = tracker("medium");
+        tracker.setCampaign("spring sale", "email", "launch");
+        tracker.sendAppView(appView(tracker, "HOME"));
+        String hit = collect.awaitHit(5000, "an=medium", "t=appview");
+        assertNotNull(hit);
+        assertTrue(hit, hit.contains("&cs=spring+sale&cm=email&cn=launch&t=appview&cd=HOME"));
+        assertFalse(hit, hit.contains("&cd1="));
+    }
+
+    @Test
+    public void leadingNullDimensionLeavesItsNumberUnused() throws Exception {
+        AnalyticsTracker tracker = tracker("gap");
+        tracker.sendAppView(appView(tracker, "HOME", null, "b"));
+        String hit = collect.awaitHit(5000, "an=gap", "t=appview");
+        assertNotNull(hit);
+        assertTrue(hit, hit.contains("&cd=HOME&cd2=b"));
+        assertFalse(hit, hit.contains("&cd1="));
+    }
+
+    @Test
+    public void screenNameAndDimensionsAreEncoded() throws Exception {
+        AnalyticsTracker tracker = tracker("encoded");
+        // Like the timing variable, the & and = here must not split the query into false fields.
+        tracker.sendAppView(appView(tracker, "sign in&out", "x=y"));
+        String hit = collect.awaitHit(5000, "an=encoded", "t=appview");
+        assertNotNull(hit);
+        assertTrue(hit, hit.contains("&cd=sign+in%26out&cd1=x%3Dy"));
+        assertFalse(hit, hit.contains("&out") || hit.contains("&cd1=x=y"));
+    }
+
+    @Test
     public void timingAndExceptionTextsAreEncodedIntoTheirOwnFields() throws Exception {
         AnalyticsTracker tracker = tracker("texts");
-        AnalyticsTracker.TimingHit timing = tracker.new TimingHit();
-        timing.timingCategory = "funnel steps";
         // The & and = in "a&b=c" must be percent-encoded to %26 and %3D, or they would split the
         // query into false fields.
-        timing.timingVariable = "a&b=c";
-        timing.timingValue = "42";
-        tracker.sendTiming(timing);
+        tracker.sendTiming(timing(tracker, "funnel steps", "a&b=c", "42"));
         AnalyticsTracker.ExceptionHit exception = tracker.new ExceptionHit();
         exception.exceptionDescription = "lookup failed";
         // No fatal flag is set on this exception, and the hit is expected to carry no exf at all.
@@ -97,11 +139,22 @@
         second.sendAppView(appView(second, "HOME"));
         String firstHit = collect.awaitHit(5000, "an=first");
         String secondHit = collect.awaitHit(5000, "an=second");
-        // The regex keeps only the cid value, so "...&cid=abc&t=x" yields "abc". The two trackers
-        // share every constructor argument except the name.
-        String cid = firstHit.replaceAll(".*&cid=([^&]+).*", "$1");
+        // The two trackers share every constructor argument except the name.
+        String cid = clientId(firstHit);
         assertTrue(firstHit, cid.length() > 10);
-        assertEquals(cid, secondHit.replaceAll(".*&cid=([^&]+).*", "$1"));
+        assertEquals(cid, clientId(secondHit));
+    }
+
+    @Test
+    public void clientIdIsKeptAcrossHitTypesOfOneTracker() throws Exception {
+        AnalyticsTracker tracker = tracker("steady");
+        tracker.sendAppView(appView(tracker, "HOME"));
+        tracker.sendTiming(timing(tracker, "load", "home", "7"));
+        String appViewHit = collect.awaitHit(5000, "an=steady", "t=appview");
+        String timingHit = collect.awaitHit(5000, "an=steady", "t=timing");
+        assertNotNull(appViewHit);
+        assertNotNull(timingHit);
+        assertEquals(clientId(appViewHit), clientId(timingHit));
     }
 
     @Test
@@ -111,4 +164,15 @@
         // Nothing should arrive, so this waits only 1.5 seconds and expects null.
         assertNull(collect.awaitHit(1500, "an=unnamed"));
     }
+
+    @Test
+    public void droppedAppViewDoesNotHoldBackTheNextOne() throws Exception {
+        AnalyticsTracker tracker = tracker("recovered");
+        tracker.sendAppView(appView(tracker, null, "a"));
+        tracker.sendAppView(appView(tracker, "HOME", "b"));
+        String hit = collect.awaitHit(5000, "an=recovered", "t=appview");
+        assertNotNull(hit);
+        // Only the named view arrives, so the first app view seen carries its own "b".
+        assertTrue(hit, hit.contains("&cd=HOME&cd1=b"));
+    }
 }
